The DBCA Speed stat turns into a movement speed modifier at 1% per point, and nothing limits it. A player with a few hundred points already moves several times faster than normal, and servers have no way to set a ceiling. The same applies to the flying speed bonus that is computed alongside it. Server code should be able to set a maximum bonus that both running and flying speed respect. Nothing should change when no limit is set, and a limit should also hold for stat values too large to fit in a long.

Today `computeSpeedBonus` reads `StatType.RUNNING_SPEED` from the snapshot. It returns 0 for a missing or non-positive value and otherwise returns `speed.longValue() * 0.01`. `syncToAttributes` passes that amount to `setModifierSafe` under `UUID_MOVE_SPEED`, with operation 2. The movement attribute therefore ends up multiplied by one plus the bonus, with no upper bound anywhere in the chain. `computeFlyingSpeedBonus` follows the same formula for `StatType.FLYING_SPEED`. Since DBCA stats are BigIntegers that can grow very large, the linear scale has no natural ceiling.

Two examples. With 25 speed points the bonus is 0.25, so movement is ×1.25, which is reasonable. With 500 points it is 5.0, so movement is ×6. There is also a narrowing problem. For a stat at or above 2^63, `longValue()` keeps only the low 64 bits. The result can come out negative or as an arbitrary number, even though the `signum()` check passed on the real BigInteger.

I want one server-settable maximum bonus, shared by running and flying speed, because both use the same per-point scale. The setting becomes a static field with a public setter and getter. A static field fits, since everything in this class is static and the class is never instantiated. The field is volatile because a config handler may set it from a different thread than the one that syncs players.

For the meaning of "unset", I use zero. The setter turns zero, negative, NaN and infinite input into 0, and 0 means uncapped. Treating infinity as "no cap" matters for the helper below. An infinite cap would otherwise send huge stats straight to an infinite bonus. Negative caps make no sense for a bonus. NaN would poison every `Math.min` it touches.

The conversion moves into one private helper that both compute methods call, so the two bonuses cannot drift apart. When no cap is set, the helper returns `points.longValue() * SPEED_BONUS_PER_POINT`. The constant is 0.01D, so this is exactly today's arithmetic, and uncapped behaviour stays the same bit for bit, including how today's code handles enormous stats. When a cap is set, the helper first checks `points.bitLength() > 62`. Such values are at least 2^62 points, a bonus far above any sensible cap, so it returns the cap directly. Everything else fits in a long without wrapping, and the result is `Math.min(points.longValue() * SPEED_BONUS_PER_POINT, cap)`. I considered `BigInteger.doubleValue()` instead of the bit-length guard. In the uncapped path it would change results for huge stats into Infinity, which I don't want. In the capped path the guard is just as simple and stays in integer arithmetic.

I considered capping in `setModifierSafe` instead. I rejected it because that method is generic and also writes the attack modifier, and `computeFlyingSpeedBonus` doesn't go through it at all. The cap belongs where points become a bonus.

Edge cases. A cap smaller than the bonus from a single point still works, because `Math.min` simply returns the cap. A stat of zero or below returns 0 before the helper runs, as it does now, so `setModifierSafe` still removes the modifier. Changing the cap does not touch players right away. The new value applies the next time `syncToAttributes` runs for each player, which happens from the stat and character-slot sync paths. I say so in the setter's Javadoc rather than trying to iterate players from here. The public signatures of `syncToAttributes` and `computeFlyingSpeedBonus` stay the same, so existing callers keep compiling. With no cap set, they get the same values.

The Javadoc on both compute methods and the inline comment in `syncToAttributes` that says every point gives +1% movement need to mention the cap, or they become false.

Under the new lines, with the cap set to 2.0: 25 points still give 0.25, since that is below the cap. 500 points give 2.0 instead of 5.0, so movement is ×3. A stat of 2^64 gives 2.0, where today it narrows to 0 and the modifier silently disappears.

Tests should pin down several cases. With no cap: 25 → 0.25 and 500 → 5.0. With cap 2.0: 500 → 2.0, 25 → 0.25, and a stat with bitLength 70 → 2.0. `setMaxSpeedBonus(-1)`, `setMaxSpeedBonus(Double.NaN)` and `setMaxSpeedBonus(Double.POSITIVE_INFINITY)` should each leave `getMaxSpeedBonus()` at 0. The flying bonus should follow the same cap.

@@ -48,6 +48,16 @@
      * handling continue to run.
      */
     private static final double VANILLA_ATTACK_DAMAGE_GATE = 1.0D;
+
+    /**
+     * Movement bonus granted per DBCA speed point (1%).
+     */
+    private static final double SPEED_BONUS_PER_POINT = 0.01D;
+
+    /**
+     * Upper bound on the running and flying speed bonuses. Zero means no cap.
+     */
+    private static volatile double maxSpeedBonus = 0.0D;
 
     private static final UUID UUID_KI_POWER    = UUID.fromString("dbca-0004-0000-0000-000000000004");
     private static final UUID UUID_KI_MAX      = UUID.fromString("dbca-0005-0000-0000-000000000005");
@@ -120,6 +130,26 @@
     }
 
     /**
+     * Limit the running and flying speed bonuses, e.g. 2.0 for at most +200%.
+     * Zero, negative, NaN or infinite values remove the cap. Players pick up
+     * the new cap on their next attribute sync.
+     */
+    public static void setMaxSpeedBonus(double cap) {
+        if (Double.isNaN(cap) || Double.isInfinite(cap) || cap <= 0.0D) {
+            maxSpeedBonus = 0.0D;
+        } else {
+            maxSpeedBonus = cap;
+        }
+    }
+
+    /**
+     * Current speed bonus cap, or 0 when the bonus is uncapped.
+     */
+    public static double getMaxSpeedBonus() {
+        return maxSpeedBonus;
+    }
+
+    /**
      * Apply the DBCA stat snapshot to vanilla attributes.
      */
     public static void syncToAttributes(EntityPlayer player) {
@@ -140,7 +170,8 @@
             setAttributeSafe(player, SharedMonsterAttributes.field_111264_e,
                 VANILLA_ATTACK_DAMAGE_GATE);
 
-            // Speed from DBCA Speed stat: every point of speed = +1% movement
+            // Speed from DBCA Speed stat: every point of speed = +1% movement,
+            // up to the configured speed bonus cap
             setModifierSafe(player, SharedMonsterAttributes.field_111263_d,
                 UUID_MOVE_SPEED, "DBCA Speed", computeSpeedBonus(player));
 
@@ -237,7 +268,8 @@
 
     /**
      * Compute the movement-speed bonus from the DBCA Speed stat.
-     * Scale: each point of speed = 0.01 (1%) movement modifier.
+     * Scale: each point of speed = 0.01 (1%) movement modifier, limited by
+     * setMaxSpeedBonus when a cap is set.
      */
     private static double computeSpeedBonus(EntityPlayer player) {
         StatManager.StatSnapshot snap = StatManager.getSnapshot(player);
@@ -247,21 +279,36 @@
         if (speed == null || speed.signum() <= 0) return 0;
 
         // Example: 25 speed points give 0.25, which operation 2 applies as base speed times 1.25.
-        return speed.longValue() * 0.01; // 1% per point of speed
+        return capSpeedBonus(speed); // 1% per point of speed, capped
     }
 
     /**
      * Compute the flying speed bonus from the DBCA Flying Speed stat.
-     * Scale: each point of flying speed = 0.01 (1%).
+     * Scale: each point of flying speed = 0.01 (1%), limited by the same cap
+     * as running speed.
      */
     public static double computeFlyingSpeedBonus(EntityPlayer player) {
         StatManager.StatSnapshot snap = StatManager.getSnapshot(player);
         BigInteger flySpeed = snap.get(StatType.FLYING_SPEED);
         if (flySpeed == null || flySpeed.signum() <= 0) return 0;
 
-        // The bonus uses the same 1% scale as running speed; it is only returned here, not applied
-        // to an attribute.
-        return flySpeed.longValue() * 0.01;
+        // The bonus uses the same 1% scale and cap as running speed; it is only returned here,
+        // not applied to an attribute.
+        return capSpeedBonus(flySpeed);
+    }
+
+    /**
+     * Convert speed points into a bonus at 1% per point and apply the cap.
+     * With a cap set, point counts beyond the long range return the cap
+     * directly instead of wrapping when narrowed.
+     */
+    private static double capSpeedBonus(BigInteger points) {
+        double cap = maxSpeedBonus;
+        if (cap <= 0.0D) {
+            return points.longValue() * SPEED_BONUS_PER_POINT;
+        }
+        if (points.bitLength() > 62) return cap;
+        return Math.min(points.longValue() * SPEED_BONUS_PER_POINT, cap);
     }
 
     /**
